The "add device" category list gives no trace of what it does. When a tapped row opens the wrong animation or text on the add-detail page, or that page closes at once, nothing in the log shows which type/typeSub pair was built for each row or which one was sent. A broken layout, or a tap at a stale position, also passes silently. The page should log each category as it is built, the tap with its position and category, the route and extra key used, and any missing views or out-of-range positions. The list and navigation must behave exactly as they do now.

Today `initData` builds five `ICAFSupportDeviceCategoryData` objects by hand: scale (type 1, typeSub left unset), rope skipping (type 3, unset), height ruler (type 2, typeSub 2), girth ruler (type 2, typeSub 1) and kitchen scale (type 1, typeSub 3). The click callback casts `adapter.getItem(position)`, puts it under the key "PAGE_TRANSPORT_DEVICE_CATEGORY_DATA" and navigates to "/ic_common/page/device_add_detail". Nothing is logged anywhere. The comments themselves name the fragile points. The detail page picks its content only from the type/typeSub pair, and it finishes at once if the key does not match. So the pair and the key are the first things anyone needs when a row "does the wrong thing", and neither can be read at runtime.

I want each row's pair in the log, and again at tap time. The easy way to log the pair at tap time would be to read it back from the category object. But this class only ever calls setters on it, and I do not want to assume getters from here. Instead I keep a parallel list of short labels such as "type=1 typeSub=unset", filled while the categories are built and indexed by the same position the adapter uses. The labels come from the same arguments that are passed to the setters, so they cannot drift from the objects.

That points to one small builder, `addCategory(listData, type, typeSub, nameRes)`. It creates the object, calls `setType`, and calls `setTypeSub` only when typeSub is non-null. Then it calls `setName(AppUtil.getTranslatedString(nameRes))`, adds the object to the list, records the label and logs it with its index. Copying the five literal pairs into separate log calls would invite drift, so I won't. Passing null for the scale and rope rows keeps their typeSub untouched, exactly as today, and the "unset" label makes that visible. The two existing comments about the scale and the rulers stay above the matching calls, and they remain true. The list order, contents and names are unchanged.

At the tap I log the position together with its label. If the position falls outside the label list, for example a stale -1 from a holder that is being recycled, I log a warning with the position and the count instead. I do not add a guard that returns early. The cast and `getItem` run as they do now, because changing what happens on a bad tap is not part of this task. After the cast I log a warning if the category is null, since the detail page would then receive nothing usable. Just before `navigation()` I log the route and the extra key. I move the key into a local so the logged text and the value passed to `withSerializable` are the same string by construction.

In `initView` I log an error when either `findViewById` returns null. The layout is named `icm_activity_device_add`, which sounds like a layout other pages may share, so a missing `title_bar` or `rv_device_group` id seems a realistic mistake. Today it only surfaces later as an NPE in `initData` or `refreshTexts`. The error names both ids and both references, so it is clear which one is missing.

For logging I use `android.util.Log` with a class-level TAG. The file already depends on the Android framework (`Context`, `Bundle`), so this adds no new library, only one import. I keep debug level for the normal trace, and use warning and error only for the two abnormal tap cases and the broken layout.

Edge cases. If `initData` runs a second time on the same instance, the labels would pile up and stop lining up with positions. So I clear the label list at the start of `initData`, before any category is added. The label list is an instance field, so the anonymous `OnItemClickCallback` can read it without capture problems. `setTypeSub` is already called with int literals, so passing an `Integer` auto-unboxes to the same call. After the list is built I also log the total count, which makes a missing row obvious.

Examples. Tapping the last row today logs nothing and sends the kitchen-scale object. With the change the log first shows "category[4] type=1 typeSub=3" at build time. On the tap it shows "onItemClick: position 4 type=1 typeSub=3", followed by the route and the key "PAGE_TRANSPORT_DEVICE_CATEGORY_DATA", and the same object is sent. Tapping the first row logs "type=1 typeSub=unset", which confirms why the detail page shows the scale and not the kitchen scale. A tap at position -1 logs "position -1 outside 5 categories" and then proceeds exactly as before.

Nothing else in the class needs to change. `GroupDivider`, the title text and the route annotation stay as they are, and other code that finishes this activity by class is unaffected.

A test should pin down three things. First, the adapter still receives five categories in the same order with the same pairs, with typeSub never set on the first two. Second, the label at each position matches the pair of the object at that position. Third, tapping each position still sends that object under the unchanged key to the unchanged route.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,13 @@
 
     public ICAFDeviceGroupAdapter adapter;
 
+    private static final String TAG = "ICAFDeviceGroupSupport";
+
+    /**
+     * One "type=.. typeSub=.." label per row, in the same order as the adapter's items.
+     */
+    private final ArrayList<String> categoryLabels = new ArrayList<>();
+
     @Override
     public final int getLayoutId() {
         return R.layout.icm_activity_device_add;
@@ -51,37 +59,25 @@
     public final void initView() {
         titleBar = findViewById(R.id.title_bar);
         recyclerView = findViewById(R.id.rv_device_group);
+        if (titleBar == null || recyclerView == null) {
+            Log.e(TAG, "initView: layout icm_activity_device_add lacks title_bar or rv_device_group, titleBar="
+                    + titleBar + " recyclerView=" + recyclerView);
+        }
     }
 
     @Override
     public final void initData(@Nullable Bundle savedInstanceState) {
         ArrayList listData = new ArrayList();
-        ICAFSupportDeviceCategoryData scaleCategory = new ICAFSupportDeviceCategoryData();
+        categoryLabels.clear();
         // typeSub is not set for the plain scale. The detail page treats only type 1 with typeSub
         // 3 as the kitchen scale, so this category gets the scale animation and text.
-        scaleCategory.setType(1);
-        scaleCategory.setName(AppUtil.getTranslatedString(R.string.frame_device_scale));
-        listData.add(scaleCategory);
-        ICAFSupportDeviceCategoryData ropeCategory = new ICAFSupportDeviceCategoryData();
-        ropeCategory.setType(3);
-        ropeCategory.setName(AppUtil.getTranslatedString(R.string.frame_device_rope_skipping));
-        listData.add(ropeCategory);
-        ICAFSupportDeviceCategoryData heightRulerCategory = new ICAFSupportDeviceCategoryData();
+        addCategory(listData, 1, null, R.string.frame_device_scale);
+        addCategory(listData, 3, null, R.string.frame_device_rope_skipping);
         // Both rulers share type 2 and differ only by typeSub: 2 for height and 1 for girth.
-        heightRulerCategory.setType(2);
-        heightRulerCategory.setTypeSub(2);
-        heightRulerCategory.setName(AppUtil.getTranslatedString(R.string.frame_device_ruler_height));
-        listData.add(heightRulerCategory);
-        ICAFSupportDeviceCategoryData girthRulerCategory = new ICAFSupportDeviceCategoryData();
-        girthRulerCategory.setType(2);
-        girthRulerCategory.setTypeSub(1);
-        girthRulerCategory.setName(AppUtil.getTranslatedString(R.string.frame_device_ruler_circumference));
-        listData.add(girthRulerCategory);
-        ICAFSupportDeviceCategoryData kitchenScaleCategory = new ICAFSupportDeviceCategoryData();
-        kitchenScaleCategory.setType(1);
-        kitchenScaleCategory.setTypeSub(3);
-        kitchenScaleCategory.setName(AppUtil.getTranslatedString(R.string.frame_device_kitchen_scale));
-        listData.add(kitchenScaleCategory);
+        addCategory(listData, 2, 2, R.string.frame_device_ruler_height);
+        addCategory(listData, 2, 1, R.string.frame_device_ruler_circumference);
+        addCategory(listData, 1, 3, R.string.frame_device_kitchen_scale);
+        Log.d(TAG, "initData: built " + listData.size() + " categories");
 
         adapter = new ICAFDeviceGroupAdapter(this, listData);
         recyclerView.addItemDecoration(new GroupDivider(this));
@@ -90,14 +86,41 @@
         adapter.itemClickListener = new OnItemClickCallback() {
             @Override
             public final void onItemClick(RecyclerHolder holder, int position) {
+                if (position < 0 || position >= categoryLabels.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " outside " + categoryLabels.size() + " categories");
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + " " + categoryLabels.get(position));
+                }
                 ICAFSupportDeviceCategoryData category = (ICAFSupportDeviceCategoryData) adapter.getItem(position);
+                if (category == null) {
+                    Log.w(TAG, "onItemClick: no category at position " + position);
+                }
                 Postcard postcard = PageRouter.getInstance().createPostcard("/ic_common/page/device_add_detail");
                 // This key must match the one ICAFDeviceAddDetailActivity reads, otherwise that
                 // page finishes at once.
-                postcard.withSerializable("PAGE_TRANSPORT_DEVICE_CATEGORY_DATA", category);
+                String extraKey = "PAGE_TRANSPORT_DEVICE_CATEGORY_DATA";
+                postcard.withSerializable(extraKey, category);
+                Log.d(TAG, "onItemClick: navigate to /ic_common/page/device_add_detail with extra " + extraKey);
                 postcard.navigation();
             }
         };
+    }
+
+    /**
+     * Builds one category, adds it to listData and logs its type/typeSub pair with its index.
+     * A null typeSub leaves typeSub unset on the category.
+     */
+    private void addCategory(ArrayList listData, int type, @Nullable Integer typeSub, int nameRes) {
+        ICAFSupportDeviceCategoryData category = new ICAFSupportDeviceCategoryData();
+        category.setType(type);
+        if (typeSub != null) {
+            category.setTypeSub(typeSub);
+        }
+        category.setName(AppUtil.getTranslatedString(nameRes));
+        listData.add(category);
+        String label = "type=" + type + " typeSub=" + (typeSub == null ? "unset" : String.valueOf(typeSub));
+        categoryLabels.add(label);
+        Log.d(TAG, "category[" + (listData.size() - 1) + "] " + label);
     }
 
     @Override
